When the flue gas check finishes while the user has the app in the background, nothing tells them so. Success, failure, a skipped check and a pressure deviation that needs a decision are only drawn on a screen nobody is looking at. The only notification this screen prepares is the one for the timeout.

Please notify the user of each of these four outcomes when the screen is not on display, using the wording the screen already shows. Tapping should open commissioning, and the notification should disappear once the user is back. Nothing extra should appear while the screen is showing, and the timeout notification must keep working as before.

All four outcome callbacks draw only inside the fragment. showSuccess and showSkip pass a description and a title to resultView.showSuccess, showFailure passes a title and a description to resultView.showError, and showPressureDeviation opens an AlertDialog. None of them considers whether the user is looking at the screen. If the user has switched to another app, the view is updated correctly but the user does not learn about it.

The fragment already knows how to build a notification, but only for one case. scheduleTimeoutNotification builds it with the timeout headline and subline and hands it to the alarm manager for later. So a user who leaves the app can hear that the check took too long, but not that it succeeded. The pressure deviation is the worst case, because it asks a question and its dialog simply waits.

The first decision is how to tell that the user is away. isResumed looks tempting, but it is false before the first resume, so a callback arriving just after onViewCreated would post a notification while the screen is opening. It is also false when the app is merely paused next to another window and still readable. I therefore want a flag, screenStopped, that starts as false, becomes true in onStop and returns to false in onStart.

In onStart I clear the flag before calling super.onStart(), so that anything the base class might trigger there already counts as visible. In onStop I set it after super.onStop(). The callbacks touch views and probably arrive on the main thread, as the lifecycle methods do, so a plain Boolean is enough.

onStart also cancels the outcome notification. Once the screen is on display, the result or the dialog is there to read, and an entry in the shade that repeats it is only clutter. Cancelling an id that was never posted has no effect, so this needs no record of whether something was sent. Tapping the notification removes it as well, because the shared builder keeps setAutoCancel(true).

For the content I reuse the strings that each callback already displays. This needs no new translations, and the notification cannot disagree with the screen. The argument order needs care: resultView.showSuccess takes the description before the title, while resultView.showError takes the title first. My helper, notifyIfStopped, always takes the title first and the text second, so the success and skip calls list their two strings in the opposite order from the call just above them.

The pressure message is a formatted string, chosen by pressureError and filled with the value and the unit. At present it is assembled inside setMessage. I move that expression unchanged into getPressureMessage, so the dialog and the notification get the same sentence. Calling it twice is cheap, and it avoids posting a notification from inside the dialog builder's apply block. The dialog is still shown in every case, because the user needs its buttons after returning.

For building the notification, copying the timeout builder would leave two versions of the style, icon, sound and tap behaviour to keep in step. Instead I turn the existing builder chain into buildNotification, with the request code, title and text as parameters. scheduleTimeoutNotification then calls it with 7331 and the same headline and subline, and passes the resulting notification on to createNotificationIntent as it does now.

The request code parameter is not decoration. createCommissioningIntent uses FLAG_CANCEL_CURRENT with request code 7331. If an outcome notification asked for its content intent with that same code, it would cancel the intent held by a timeout notification that is already displayed or still scheduled, and tapping that one would do nothing. Outcomes therefore get their own number, 7332, for both the request code and the notification id.

Sharing 7331 for everything would have one attraction, since an outcome could replace an outdated timeout entry. However, that relies on how NotificationPublisher uses its id, and on the presenter having cancelled the alarm by then. It would also make onStart clear timeout notifications, which nobody asked for. Among the outcomes themselves, sharing 7332 is right: if a pressure deviation is followed by a success, the success replaces the question.

Take a success that arrives while the app is in the background. Under the present lines, resultView shows the success texts, the button is relabelled and enabled, and nothing else happens. Under the new lines screenStopped is true, so notifyIfStopped also posts notification 7332 with screen_flue_gas_result_success_title as its title and screen_flue_gas_result_success_description as its text. If the same callback arrives with the screen visible, screenStopped is false, the helper returns at once, and the behaviour matches today's.

Now take showPressureDeviation with pressure 0.6, unitBar true and PRESSURE_TOO_LOW, also in the background. Today the dialog opens with screen_flue_gas_check_dialog_message, filled with 0.6 and the bar unit, and waits unseen. With the change the dialog gets the same message, and the notification carries that message under screen_flue_gas_check_dialog_title. With PRESSURE_TOO_HIGH both switch to the too-high message. When the user comes back, onStart removes the notification and the dialog is still open.

Some limits remain. If the system has ended the process, no callback arrives and no outcome can be posted; the alarm-based timeout is still the fallback for that. It also has to be checked that the presenter stays attached between onStop and onDestroyView, which is probably so because it is attached in onViewCreated. If the user has disabled notifications, the platform drops the post. The wizard navigator creates the fragment through newInstance with two integers, and that signature does not change.

A test should move the fragment to the stopped state, call each of the four callbacks, and check that one notification with id 7332 carries the expected title and text, which also guards against swapped arguments. It should repeat the calls in the started state and before the first start, expecting no notification. It should check that returning to the started state removes 7332. Finally, it should schedule a timeout, post an outcome, and confirm that the timeout notification's content intent still works.

@@ -12,6 +12,7 @@
 import com.zenbetor.vizard.presentation.databinding.FragmentFlueGasCheckBinding
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -50,6 +51,30 @@
         ) = FlueGasCheckFragment().apply {
             this.applyScreenNumbers(screenNumber, screenCount)
         }
+
+        /**
+         * Differs from the 7331 of the timeout notification, so that neither notification replaces
+         * the other or cancels its content intent.
+         */
+        private const val OUTCOME_NOTIFICATION_ID = 7332
+    }
+
+    /**
+     * True only after onStop, so an outcome that arrives while the screen is still opening does not
+     * count as missed by the user.
+     */
+    private var screenStopped = false
+
+    override fun onStart() {
+        screenStopped = false
+        super.onStart()
+        // The screen itself shows the outcome from here on.
+        context?.let { cancelOutcomeNotification(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -99,6 +124,10 @@
             R.string.screen_flue_gas_result_success_description,
             R.string.screen_flue_gas_result_success_title
         )
+        notifyIfStopped(
+            getString(R.string.screen_flue_gas_result_success_title),
+            getString(R.string.screen_flue_gas_result_success_description)
+        )
 
         binding.bottomSheet.apply {
             actionButtonText = getString(R.string.common_continue_button)
@@ -113,6 +142,10 @@
             binding.resultContainer,
             R.string.screen_flue_gas_result_failure_title,
             R.string.screen_flue_gas_result_failure_description
+        )
+        notifyIfStopped(
+            getString(R.string.screen_flue_gas_result_failure_title),
+            getString(R.string.screen_flue_gas_result_failure_description)
         )
 
         binding.bottomSheet.apply {
@@ -130,6 +163,10 @@
             binding.resultContainer,
             R.string.screen_flue_gas_skip_description,
             R.string.screen_flue_gas_skip_title
+        )
+        notifyIfStopped(
+            getString(R.string.screen_flue_gas_skip_title),
+            getString(R.string.screen_flue_gas_skip_description)
         )
 
         binding.bottomSheet.apply {
@@ -152,21 +189,33 @@
                     presenter.startTest()
                 }
                 setTitle(R.string.screen_flue_gas_check_dialog_title)
-                setMessage(getString(
-                    when (pressureError) {
-                        FlueGasSensorCheckViewModel.PressureDeviation.PRESSURE_TOO_LOW -> R.string.screen_flue_gas_check_dialog_message
-                        FlueGasSensorCheckViewModel.PressureDeviation.PRESSURE_TOO_HIGH -> R.string.screen_flue_gas_check_too_high_pressure_dialog_message
-                    },
-                    pressure,
-                    if (unitBar) {
-                        getString(R.string.screen_basic_configuration_pressure_unit_bar)
-                    } else {
-                        getString(R.string.screen_basic_configuration_pressure_unit_psi)
-                    }
-                ))
+                setMessage(getPressureMessage(pressure, unitBar, pressureError))
             }.show()
-        }
-    }
+
+            // The dialog stays open for the user's return; the notification tells them about it.
+            notifyIfStopped(
+                getString(R.string.screen_flue_gas_check_dialog_title),
+                getPressureMessage(pressure, unitBar, pressureError)
+            )
+        }
+    }
+
+    private fun getPressureMessage(
+        pressure: Double,
+        unitBar: Boolean,
+        pressureError: FlueGasSensorCheckViewModel.PressureDeviation
+    ): String = getString(
+        when (pressureError) {
+            FlueGasSensorCheckViewModel.PressureDeviation.PRESSURE_TOO_LOW -> R.string.screen_flue_gas_check_dialog_message
+            FlueGasSensorCheckViewModel.PressureDeviation.PRESSURE_TOO_HIGH -> R.string.screen_flue_gas_check_too_high_pressure_dialog_message
+        },
+        pressure,
+        if (unitBar) {
+            getString(R.string.screen_basic_configuration_pressure_unit_bar)
+        } else {
+            getString(R.string.screen_basic_configuration_pressure_unit_psi)
+        }
+    )
 
     override fun cancelTimeout() {
         context?.let {
@@ -182,17 +231,38 @@
         }
     }
 
-    // Builds the timeout notification and lets the alarm manager publish it after the delay
-    private fun scheduleTimeoutNotification(context: Context, delayInMillis: Long): Unit? {
+    // Posts an outcome as a notification, but only while the user cannot see this screen
+    private fun notifyIfStopped(title: String, text: String) {
+        if (!screenStopped) return
+
+        context?.let {
+            val notification = buildNotification(it, OUTCOME_NOTIFICATION_ID, title, text)
+            val notificationManager = it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            notificationManager?.notify(OUTCOME_NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun cancelOutcomeNotification(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.cancel(OUTCOME_NOTIFICATION_ID)
+    }
+
+    // Gives the timeout and outcome notifications the same look and tap behaviour
+    private fun buildNotification(
+        context: Context,
+        requestCode: Int,
+        title: String,
+        text: String
+    ): Notification {
         // Tapping the notification opens the commissioning activity via the content intent, and
         // auto-cancel removes the notification after the tap.
         val builder = NotificationCompat.Builder(context, "vistart_general")
-            .setContentTitle(context.getString(R.string.notification_flue_gas_timeout_reached_headline))
-            .setContentText(context.getString(R.string.notification_flue_gas_timeout_reached_subline))
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(context.getString(R.string.notification_flue_gas_timeout_reached_subline))
+                    .bigText(text)
             )
             .setSmallIcon(R.drawable.ic_bell)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -202,9 +272,19 @@
                     R.drawable.ic_bell
                 )
             )
-            .setContentIntent(createCommissioningIntent(context))
-
-        val notification = builder.build()
+            .setContentIntent(createCommissioningIntent(context, requestCode))
+
+        return builder.build()
+    }
+
+    // Builds the timeout notification and lets the alarm manager publish it after the delay
+    private fun scheduleTimeoutNotification(context: Context, delayInMillis: Long): Unit? {
+        val notification = buildNotification(
+            context,
+            7331,
+            context.getString(R.string.notification_flue_gas_timeout_reached_headline),
+            context.getString(R.string.notification_flue_gas_timeout_reached_subline)
+        )
 
         // The notification travels as an extra on a broadcast to NotificationPublisher, which the
         // alarm fires.
@@ -234,13 +314,13 @@
         )
     }
 
-    private fun createCommissioningIntent(context: Context): PendingIntent {
+    private fun createCommissioningIntent(context: Context, requestCode: Int): PendingIntent {
         // Demo mode and device type come from the host activity so the reopened activity resumes
         // the same setup; requireActivity throws if the fragment is detached, and
         // FLAG_CANCEL_CURRENT replaces an earlier intent with this request code.
         return PendingIntent.getActivity(
             context,
-            7331,
+            requestCode,
             (requireActivity() as CommissioningHost).let { CommissioningActivity.createIntent(context, it.isDemoMode, it.deviceType) },
             PendingIntent.FLAG_CANCEL_CURRENT
         )
